Sign-up requests carry only the consents that the account object happens to list. If a screen leaves out a consent, or passes none at all, the request says nothing about it, so the recipient cannot tell a consent that was not given from one that was forgotten. Whoever sets up the account repository should be able to state which consent keys every sign-up must report. Any such key that the account does not mention should be sent as not given, for both email and Google sign-up. Without that setting, requests must stay as they are.

For an email sign-up, createAccount maps account.consents one to one into ApiAccount.ApiAccountConsent objects, keeping each key and its hasGivenConsent flag. The comment above that mapping says outright that an empty consent list yields an empty list in the request. The result goes into the consents argument of ApiAccount as it is. The Google request fills its consents argument from a local of the same name, emailConsentRequests, also without any addition.

The need follows from that direct copy. The class has only an AccountApi and a Moshi instance, so it has no notion of which consents a sign-up ought to report. If a screen forgets to pass one, nothing here notices, and the request is silent about that key. A silent request and a request that says hasGivenConsent = false are different statements, and for consent the explicit one is the safer record, because it leaves no room for the recipient to assume agreement.

I want the set of expected keys to be a constructor setting. The keys depend on the app's configuration and not on an individual user, so repeating them in every Account would bring back the very omission I am trying to cover. createAccount and createAccountWithGoogle both override members of AccountRepository, so an extra argument there would mean changing that interface and everything that implements it. A third constructor parameter, expectedConsentKeys, with emptySet() as its default, keeps existing constructor calls in Kotlin source compiling.

The type is Set<String>, because listing a key twice has no meaning and a set rules it out without extra code. This assumes that the key of a consent is a String, which is probably so, given how it is handed straight to the request object, but I should check it against the domain model. Sets built with setOf iterate in insertion order, so the added consents come out in the order in which the configuration names them.

The filling itself belongs in one private function, consentsNotMentioned, which takes the keys that the account does mention. It drops those from expectedConsentKeys and turns each remaining key into an ApiAccountConsent with hasGivenConsent = false. Passing keys instead of the consent objects means the function needs no knowledge of the domain consent type. Both requests then append its result to emailConsentRequests, so the two sign-up paths cannot drift apart in how they treat a missing key.

Take an account whose consents hold only the key "newsletter" with the flag true, and a repository configured to expect "newsletter" and "partners". Today there is no way to state that expectation, and the email request carries the single entry "newsletter" with true. With the new setting it carries "newsletter" with true, followed by "partners" with false. The "newsletter" entry is not repeated, because its key is among the mentioned ones and filterNot removes it from the expected keys.

With an empty consent list and the same two expected keys, the email request carries an empty list today and will carry both keys with false. If the repository is built without the setting, consentsNotMentioned returns an empty list, and appending it leaves the same entries in the same order. That default matters, because a server might treat an unexpected key as an error, so nobody should get additional consents without asking for them.

A few cases need a deliberate answer. A key that the account mentions with false stays exactly one entry with false, since the test is whether the key is mentioned and not whether consent was given. A key that the account lists but the configuration does not expect is still sent, because the setting only adds and never filters. If an account lists the same key twice, both entries still go out; choosing between contradictory answers is a separate question that I leave alone. Keys are compared exactly, so a difference in case counts as a different key.

Filling in true, or letting the configuration choose the flag per key, would be more flexible, but I reject both. This class must never claim a consent that the user did not give, so false is the only honest value for a key nobody mentioned. For that reason the flag is fixed in consentsNotMentioned and is not a parameter. The comment about empty consent lists also has to change, since it becomes untrue once keys are expected, and the description at the top of the file should mention the new behaviour.

Tests can use a fake AccountApi that records the request it receives. They should pin down that the default repository sends the account's consents unchanged, including an empty list, and that expected keys are appended after the stated ones with hasGivenConsent = false. They should also check that a mentioned key keeps its own flag, whether true or false, and appears only once when the account lists it once. Each of these checks should run for both createAccount and createAccountWithGoogle, because each builds its own request.

@@ -4,7 +4,8 @@
  * successful reply is reduced to its token and refresh token. Failures that carry an HttpException
  * are replaced with the error that parseErrorResponse reads from the response using the injected
  * Moshi; other failures pass through unchanged. Both methods follow the same steps and differ only
- * in the request they build.
+ * in the request they build. Consent keys that the repository is told to expect always appear in
+ * the request: those the account does not mention are sent as not given.
  */
 package com.jalvolin.api.signup
 
@@ -20,14 +21,26 @@
 import com.jalvolin.domain.FetchSuccess
 import retrofit2.HttpException
 
+/**
+ * Creates accounts through [AccountApi].
+ *
+ * @param api receives the sign-up requests.
+ * @param moshi reads the error described by a failed HTTP response.
+ * @param expectedConsentKeys keys of the consents that every sign-up has to report. A key that the
+ * account does not mention is sent with hasGivenConsent set to false, after the consents that the
+ * account does mention. Consents with other keys are still sent. By default no key is expected and
+ * only the account's own consents are sent.
+ */
 class CreateAccountRepository(
     private val api: AccountApi,
     private val moshi: Moshi,
+    private val expectedConsentKeys: Set<String> = emptySet(),
 ) : AccountRepository {
 
     override suspend fun createAccount(account: Account): FetchResult<AuthTokens> {
-        // Each consent keeps its key and flag; an empty consent list yields an empty list in the
-        // request.
+        // Each consent keeps its key and flag. Expected keys that are missing here are added when
+        // the request is built, so an empty consent list yields an empty list in the request only
+        // if no keys are expected.
         val emailConsentRequests = account.consents.map { consent ->
             ApiAccount.ApiAccountConsent(
                 key = consent.key,
@@ -36,7 +49,8 @@
         }
         val accountRequest =
             ApiAccount(
-                consents = emailConsentRequests,
+                consents = emailConsentRequests +
+                    consentsNotMentioned(account.consents.map { consent -> consent.key }),
                 email = account.email,
                 password = account.password,
                 firstName = account.firstName,
@@ -74,7 +88,8 @@
         val googleRequest =
             ApiAccountGoogle(
                 googleIdToken = google.googleIdToken,
-                consents = emailConsentRequests,
+                consents = emailConsentRequests +
+                    consentsNotMentioned(google.consents.map { consent -> consent.key }),
             )
 
         return when (val fetchResult = api.createAccountWithGoogle(googleRequest)) {
@@ -92,4 +107,19 @@
             } ?: fetchResult
         }
     }
+
+    // Builds a consent for each expected key that is absent from mentionedKeys. The flag is always
+    // false, because a consent that nobody mentioned must never be reported as given. A key that is
+    // mentioned as declined counts as mentioned and is not added again.
+    private fun consentsNotMentioned(
+        mentionedKeys: List<String>,
+    ): List<ApiAccount.ApiAccountConsent> =
+        expectedConsentKeys
+            .filterNot { key -> key in mentionedKeys }
+            .map { key ->
+                ApiAccount.ApiAccountConsent(
+                    key = key,
+                    hasGivenConsent = false,
+                )
+            }
 }
